A player's coordinates are accepted as any text at all. A profile with a JSON null, an empty value, "40,7" or "412.5" is stored like a real position, and whoever parses it later gets an exception or a point that does not exist. Treat such text as no coordinate: reading it back should give the empty string, as for a missing value, while usable text and null come back unchanged. Code that needs the numbers should get them without risking an exception, and should be able to tell whether a player has a complete position.

The two coordinates are Strings, and their setters assign whatever they are handed. The comment on the fields already admits the consequence: the text has to be parsed before any math, and Double.parseDouble throws NullPointerException when the value is null. What it leaves out is that null is only one of several bad states. The empty string throws NumberFormatException, so does any text that is not a number, and a number far outside the globe does not throw at all.

These states are easy to reach. The fragment that builds confirmed players fills both coordinates straight from optString on a profile object, with no check in between. A key that is absent yields the empty string. A key that is present but holds a JSON null yields, on Android, the four-letter text "null". So one and the same fact, that the player has no position, arrives in two forms, and a caller who guards with isEmpty catches only the first.

Take setLattitude("null"). Under the present lines getLattitude returns "null", an isEmpty guard lets it through, and Double.parseDouble then throws NumberFormatException. Under the new lines the setter finds no number in the text and stores the empty string, so getLattitude returns "" and the same guard works. The new number accessor returns NaN for it, and no exception is involved.

Take setLattitude("412.5") as the second case. Today it is stored and parses cleanly to 412.5, which is worse than an exception, because a distance or a map marker is then computed from a latitude that cannot exist. With the new lines 412.5 is above the limit of 90, so the text is stored as "" and the number reads as NaN. By contrast "40.7" is kept character for character, and its number is 40.7.

I want the check in the setters because that is where the text enters the model. If I only added safe number accessors and left the setters alone, getLattitude would go on handing out "null" to any code that reads the text, and that code is probably the one already carrying an emptiness check. Cleaning on the way in gives every reader the same answer for an unusable value.

The opposite choice, throwing from the setter, does not fit. The values come from a server response while a list of players is being built, and one malformed profile would then take down the loading of the others. A player without a position is still a perfectly good player to show, with a name and a picture. Dropping the coordinate and keeping the player is the proportionate answer.

Changing the field type to double is tempting too, but it would break the String getters and setters that callers compile against. It would also lose the exact text, since a value with trailing zeros would not come back as it was written. Keeping Strings and offering the number beside them costs a parse per read, which is negligible for a profile.

Null deserves its own decision. Today a model whose coordinate was never set returns null, and passing null stores null. I leave both as they are, because other code may distinguish "never filled in" from "filled in with nothing", and nothing in this problem requires taking that away. The number accessor treats null like any other unusable value and returns NaN, so the NullPointerException warned about in the field comment cannot come from there.

For the missing number I choose NaN rather than zero. Zero is a real latitude and a real longitude, so using it as a marker would put players without a position in the Atlantic. NaN also spreads through arithmetic, so a forgotten check produces an obviously unusable result and not a plausible wrong one. For the same reason the pair "0" and "0" counts as a complete position: the model cannot know whether a server uses it as a filler.

A position needs both halves. A profile with a good latitude and an empty longitude has nothing that can be placed on a map, yet testing one field alone would suggest otherwise. hasLocation answers for the pair, so each caller does not have to remember the second test. The single accessors still report each half on its own, so half a position is not erased, only reported as incomplete.

The range test is written as two comparisons that must both hold, from minus the limit up to the limit, ends included. So "90" and "-180" are accepted for latitude and longitude respectively, and "90.1" is refused as a latitude. Double.parseDouble also understands the texts "NaN" and "Infinity"; the first fails any comparison and the second exceeds the limit, so both are refused without a separate case. Surrounding blanks are tolerated by parseDouble, and such text is kept as given.

When a model is reused, a bad value must not leave the old one standing. If a longitude of "-74.0" is followed by setLongitude("null"), the field becomes "" and does not keep "-74.0". Keeping it would pair a stale longitude with a fresh latitude, which is harder to notice than a gap. The setter comments say so, and the comment at the top of the file has to change as well, since it states that no value is checked.

One side effect concerns serialization. The class is Serializable, and where no explicit version id is declared, the default one is derived partly from the public methods, so adding three of them changes it. Players travel in intents between screens of the same build, so this probably matters to nobody, but it is worth checking that no code writes these objects to disk and reads them after an update. The fields themselves keep their names and types.

A test should pin down the text and the number together: "40.7" returned unchanged with 40.7 beside it; "", "null", "40,7" and "412.5" all read back as "" with NaN; null read back as null with NaN. It should hold both limits exactly and just beyond them, and show that 120 is fine as a longitude but not as a latitude. For the pair it should cover both set, only one set, neither set, and a good value replaced by a bad one, expecting hasLocation to be true only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's profile as seventeen String values plus one JSONObject, each behind a plain
- * getter and setter pair, with no value checked or converted. Java serialization stores every
+ * getter and setter pair. Only the two coordinates are checked: text that is not a number within
+ * range is stored as "". All other values are kept as given. Java serialization stores every
  * String field but skips the transient team. A copy read back from a stream therefore returns null
  * from getTeam until setTeam is called again.
  */
@@ -13,6 +14,15 @@
  * A player of a game. It travels in intents, so the team object, which is not serializable, is left out.
  */
 public class EventDetailPlayerModel implements Serializable {
+
+    /**
+     * Degrees from the equator to either pole.
+     */
+    private static final double MAX_LATTITUDE = 90;
+    /**
+     * Degrees from the prime meridian, going east or west, to the far side of the globe.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     String id;
     String uid;
@@ -27,8 +37,9 @@
     String state;
     String city;
     /**
-     * Both coordinates need parsing before any math; Double.parseDouble("40.7") gives 40.7 but
-     * throws NullPointerException when the value is null.
+     * Both coordinates are held as text: as given when usable, "" when the given text was not, and
+     * null until set. Double.parseDouble throws on "" and on null, so any math should start from
+     * getLattitudeDegrees and getLongitudeDegrees instead.
      */
     String lattitude;
     String longitude;
@@ -119,20 +130,56 @@
         this.city = city;
     }
 
+    /**
+     * Returns the text last set, "" if that text was unusable, or null if there was none.
+     */
     public String getLattitude() {
         return lattitude;
     }
 
+    /**
+     * Keeps the text as given when it is a number from -90 to 90. Any other text, such as "null"
+     * or "40,7", is stored as "" and so also clears an earlier value. Null stays null.
+     */
     public void setLattitude(String lattitude) {
-        this.lattitude = lattitude;
-    }
-
+        this.lattitude = usableOrBlank(lattitude, MAX_LATTITUDE);
+    }
+
+    /**
+     * Returns the lattitude as a number, or Double.NaN when there is no usable one.
+     */
+    public double getLattitudeDegrees() {
+        return toDegrees(lattitude, MAX_LATTITUDE);
+    }
+
+    /**
+     * Returns the text last set, "" if that text was unusable, or null if there was none.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Keeps the text as given when it is a number from -180 to 180. Any other text is stored as ""
+     * and so also clears an earlier value. Null stays null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableOrBlank(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when there is no usable one.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one without the other is no position. Zero is a
+     * real coordinate, so "0" and "0" count as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLattitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public String getPlay_side() {
@@ -196,4 +243,34 @@
     public void setTeam(JSONObject team) {
         this.team = team;
     }
+
+    /**
+     * Returns the text itself when it is null or a coordinate within the limit, otherwise "", which
+     * is also what optString gives for a missing key.
+     */
+    private static String usableOrBlank(String text, double limit) {
+        if (text == null || !Double.isNaN(toDegrees(text, limit))) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Parses a coordinate. Gives Double.NaN for null, for text that is not a number and for a
+     * number beyond the limit on either side; the limit itself is allowed.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no coordinate: same answer as out of range.
+        }
+        return Double.NaN;
+    }
 }
